Journey rows put the word "null" on screen whenever the server sends a field as JSON null instead of leaving it out. A rider without a name shows as "null 2013/05/01", a journey without a distance shows "nullkm", and a journey with no map yet still starts a download for the url "null". Missing and null fields should be treated the same way. Nothing should read "null", no row should show a unit label with no number in front of it, and no download should start when there is no map address.

Every value in a row is read through getJSONData. It calls jArray.getJSONObject(position).getString(key) and falls back to "" only when a JSONException is thrown. A missing key throws, so absent fields become "", and the stack trace of that exception is printed. A key that is present with a JSON null value does not throw. On the platform's org.json, getString turns JSONObject.NULL into the four-character string "null". From then on the adapter treats "null" as real data.

Take a journey like {"username": null, "date": "2013/05/01", "elapsed": "00:35-120", "speed": "18.2", "distance": null, "mapurl": null}. Today the name line is formatted with "%s %s" and reads "null 2013/05/01". The distance line appends R.string.settings_unit_km to "null" and shows "nullkm". The speed line is safe by accident, because Double.valueOf("null") throws a NumberFormatException, which is caught. The duration and calories come from the elapsed value, which is fine in this example. If elapsed itself were null, though, the duration would read "null" and the calories "0". Finally, api.downloadFile receives "null" as a url, so every such row fires a request that cannot succeed.

The root cause sits in one place, so the first part of the fix belongs in getJSONData. JSONObject.isNull(key) returns true both when the key is absent and when its value is JSONObject.NULL. Checking it before getString makes a null field behave exactly like a missing one: getJSONData returns "". With that single change, no field can produce the text "null", whatever it is used for. This needs an import of org.json.JSONObject, because I keep the row object in a local variable instead of calling getJSONObject twice.

I prefer this to special-casing the string "null" at each call site. Comparing against "null" would also hide a rider who really is called that, and it would have to be repeated for every field. Using optString would not help either. On this platform, optString on a null value can also hand back "null", and it would still not tell me whether the field was empty. The isNull check states the intent directly.

There is one side effect. A missing key no longer goes through the JSONException path, so its stack trace is no longer printed. Exceptions are still caught and printed when the entry at position is not an object at all. In that case getJSONObject throws before isNull is reached, and the method returns "" as before. I think losing the trace for an ordinary missing field is an improvement. A journey without a map is expected data, not an error.

Turning nulls into "" only moves part of the problem, though. The places that decorate a value now decorate an empty string. The distance line would show "km" on its own. The name line would show " 2013/05/01" with a leading space, or a lone space when both name and date are missing. The map download would be started with "". So the row-building code has to handle empty values too.

For the distance I follow what the speed line already does. When its value does not parse, the field is left as laid out. For distance I read the value once, and only call setText when it is non-empty. A journey without a distance then keeps the layout's text and never shows a bare unit. I considered writing "0" in its place, but a zero distance is a claim the data does not make. Leaving the field as laid out matches how speed behaves.

For the name line I keep the "%s %s" format and trim the result. With both parts present, "rider 2013/05/01" is unchanged. With only the date it becomes "2013/05/01", with only the name it becomes "rider", and with neither it becomes "". No other rule is needed, and the format stays the one the row has always used.

For the map I read mapurl once and wrap the whole CallAPI setup in a check that it is non-empty. A journey without a map then starts no download, and img_photo keeps whatever the layout gives it. Rows that do have a url create their CallAPI, set the same listener and download the same address as today. Because every row is built in the constructor and never recycled, skipping the download has no effect on other rows.

The duration and calories need no new code. Once a null elapsed comes back as "", split("-")[0] yields "", so the duration is left blank as the existing comment describes. The split has length 1, so the calories fall back to "0" as they already do for a missing key. The speed path is also unchanged in behaviour: "" fails to parse just as "null" did, and the catch leaves the field alone. I only adjust its comment so it no longer speaks of missing keys alone.

The comments have to stay true. The file header says getJSONData yields "" for missing keys. That becomes "missing or null", and the header should mention that rows without a distance or map url skip that field or that download. The comment over the download call should say that a journey without a map starts none. The new distance branch needs a short comment in the same style as the speed one.

For callers nothing changes in shape. MissionDetailActivity still constructs the adapter from the group's "journeys" array, and getCount, getItem, getItemId and getView are untouched. The only differences anyone can observe are these: "null" no longer appears in rows, no unit appears without a number, no stray spaces appear around the name, no download is attempted without a url, and no stack trace is printed for a merely missing key.

A test should build a JSONArray whose entries mix present, absent and JSON-null fields. For each row it should check the name text, the distance text and whether a download was requested. An entry with a null username and the date "2013/05/01" should give "2013/05/01". A null or absent distance should leave the layout's text in place. A null mapurl should start no download, while a real url should start exactly one for that address. A row with every field present should render exactly as before. That includes "00:35-120" giving "00:35" and "120 kcal", and the distance getting its unit appended directly.

@@ -3,7 +3,8 @@
  * cell_togather_group_info row per entry up front, filling rider name and date, duration, speed,
  * distance and calories, and starts a download of that entry's map image. getView hands back these
  * prebuilt rows, so the list never recycles views and every download starts as soon as the adapter
- * is created. Fields are read through getJSONData, which yields "" for missing keys.
+ * is created. Fields are read through getJSONData, which yields "" for keys that are missing or
+ * null, so no row shows "null"; a journey without a distance or map url skips that field or download.
  */
 package com.zalvobex.innobiker2013.togather;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TogatherGroupInfoAdapter extends BaseAdapter {
 
@@ -55,20 +57,25 @@
 		final ImageView img_photo = (ImageView)cell.findViewById(R.id.img_photo);
 		
 
-		user_name.setText(String.format("%s %s", getJSONData(position,"username"),getJSONData(position,"date")));
+		// Trimmed so a missing name or date leaves no stray space.
+		user_name.setText(String.format("%s %s", getJSONData(position,"username"),getJSONData(position,"date")).trim());
 		// "elapsed" holds the duration and the calories joined by "-": "00:35-120" shows duration
 		// "00:35" and, below, calories "120". Without a dash the calories show "0", and an empty
 		// value leaves the duration blank.
 		duration.setText(getJSONData(position,"elapsed").split("-")[0]);
 		try {
 			// Speed is converted and labelled through Constants and shown without decimals; a
-			// value that won't parse, such as "" for a missing key, is caught and leaves the field
-			// as laid out.
+			// value that won't parse, such as "" for a missing or null key, is caught and leaves the
+			// field as laid out.
 			speed.setText(String.format("%.0f %s",Constants.ConvertSpeed( activity,Double.valueOf(getJSONData(position,"speed"))),Constants.SpeedUnit(activity) ));
 		} catch (NumberFormatException e) {
 			System.out.println(" parse int error!! " + e);
 		}
-		distance.setText(String.format("%s%s", getJSONData(position,"distance"),activity.getString(R.string.settings_unit_km)));
+		// A journey without a distance keeps the field as laid out instead of showing the unit alone.
+		String dist = getJSONData(position,"distance");
+		if (dist.length() > 0){
+			distance.setText(String.format("%s%s", dist,activity.getString(R.string.settings_unit_km)));
+		}
 		String kk = "0" ;
 		if (getJSONData(position,"elapsed").split("-").length > 1){
 			kk = getJSONData(position,"elapsed").split("-")[1] ;
@@ -76,22 +83,31 @@
 		kcal.setText(String.format("%s %s",kk,activity.getString(R.string.kcal)));
 		
 		
-		CallAPI api = new CallAPI(activity);
-		api.setOnFileDownloaded(new CallAPI.OnFileDownloaded() {
-			@Override
-			public void doFileDownloadedTinghs(File file) {
-				img_photo.setImageURI(Uri.fromFile(file));
-			}
-		});
-		// The map image is set on img_photo when its download finishes.
-		api.downloadFile(getJSONData(position,"mapurl"));
+		// The map image is set on img_photo when its download finishes. A journey without a map
+		// url keeps the image as laid out and starts no download.
+		String mapurl = getJSONData(position,"mapurl");
+		if (mapurl.length() > 0){
+			CallAPI api = new CallAPI(activity);
+			api.setOnFileDownloaded(new CallAPI.OnFileDownloaded() {
+				@Override
+				public void doFileDownloadedTinghs(File file) {
+					img_photo.setImageURI(Uri.fromFile(file));
+				}
+			});
+			api.downloadFile(mapurl);
+		}
 		
 		itemView[position] = cell ;
 	}
 	
 	private String getJSONData(int position , String key){
 		try {
-			return jArray.getJSONObject(position).getString(key);
+			JSONObject item = jArray.getJSONObject(position);
+			// A key sent as null counts as missing, instead of reading as the text "null".
+			if (item.isNull(key)) {
+				return "";
+			}
+			return item.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
